Spec files that fail to import do not get a dependable second chance. A file the uploader rejects with an error message is logged and then forgotten, its transaction is neither committed nor rolled back, and a later retry never sees it. The retry itself can skip waiting files, and it tries each one only once, so a spec that needs another waiting spec still fails. Every failed file should be rolled back and kept for retry, and retrying should go on while it helps. Files that still fail should stay waiting, and the log should say how many and which.

I start with what counts as a failure today. In importObjects a file can go wrong in two ways. Either an AustinException reaches the catch, or DatabaseUploader.getErrorMessage returns a non-blank text. The two are treated very differently, although for the person importing an environment they mean the same thing: the spec is not in the database.

The exception path rolls back and, when m_alPendingObj is null, adds a PendingImportObjInfo to the container. The message path only calls logError. It skips the commit, leaves success false, and goes on. Nothing rolls back what the upload may already have written, and nothing is parked, so a retry has no record of the file. The open work is then left to whatever the next useTransaction does with it, and I do not want to depend on that.

The retry has its own trouble. It walks alPendingSpecs by index up to alPendingSpecs.size(), while importObjects calls removeObjectFromList for each file that does not throw. The list comes from getObjList and is probably the container's live list, not a copy. If so, removing the entry at index 0 moves the next one into index 0, and the loop moves on to index 1.

Take three parked files A, B and C that would all import cleanly now. Under the present lines A is imported and removed, which leaves B and C. Index 1 is then C, which is imported and removed, which leaves B. The loop stops at index 2 because the size is 1. B is never tried and nothing in the log says so. The total passed for progress also shrinks from 3 to 2 along the way. With a copy of the list, all three are tried and numbered 1, 2 and 3 of 3.

The second weakness is order. Suppose A needs B and both are parked in that order. Today A is tried first, throws again, and B then succeeds. A could succeed at that point, but the loop has passed it. I want the retry to work in rounds: each round tries everything still waiting, and another round follows only if the last one imported at least one file. In this example the first round imports B as 1 of 2, the second imports A as 2 of 2, and the loop ends because nothing is left.

I considered sorting the files by their dependencies instead. That would mean reading references out of the spec XML, and nothing in this code does that. Rounds need no such knowledge, and they also cover failures that have causes other than order. The cost is bounded, because every round except the last shrinks the list by at least one. The worst case for n files is n + (n-1) + ... + 1 attempts, and a set that cannot be imported at all costs exactly one round, the same as a full single pass.

The field m_alPendingObj has to go. It serves as a mode flag through being null or not, and the names gathered in it are not read in the retry loop. Once a retry has set it, it stays set, so a later fresh import on the same instance would silently stop parking failures. ImportEnvFactory creates its importer with new, so this may rarely bite, but the mode belongs to the call and not to the object. A bRetry argument on the private importObjects says it directly.

For the failure handling, I move the rollback and the parking below the try and catch, guarded by !success. Both kinds of failure then pass through the same few lines. Calling them separately from the message branch and from the catch would be riskier: if endIteration threw after the message branch had already parked the file, the catch would park it a second time. With a single place after the block, a file is parked at most once per attempt, and the order of the exception path, log first and then roll back, is kept.

Removal from the container moves to the retry loop, where it happens only after importObjects returns true. Today a retried file with an uploader message is removed although it failed, while one that throws stays. Now both stay. I also pass the parked entry itself to removeObjectFromList, not a freshly built PendingImportObjInfo. Whether the fresh object matches depends on how that class defines equality, which I would have to check, whereas the same instance should match either way.

One consequence needs a look elsewhere. Code that asks for a retry must not loop until the container is empty, since a file that can never be imported now stays there. That is already so today for files that throw, so such a loop would already be in trouble, but rejected files now join them. I also assume that toDB resets the uploader's message for each file. If it does not, one rejection would colour later files, as it would today, and that still has to be checked.

The log needs to be honest as well. importEnv finishes with logSuccessEndAction however many files failed. I keep that call, because the action is opened with logStartAction and something may pair the two, but I put an error line before it when files are missing. The counter nNumObj starts at 1 and moves only on success, so the failures are the file count minus (nNumObj - 1). With five files of which one is rejected, the counter ends at 5 and the line reads "1 of 5 SPEC files were not imported and are kept for a retry".

After a retry, a similar line gives the count, and then each remaining file is named through sObjName. A file tried in several rounds logs its error each time. I accept that repetition, because the reason may change once another spec is in place, and the closing list shows the final state without having to count attempts.

Some edges come out naturally. A null list from getObjList still returns early. An empty list logs its start and end as before, since the loop condition fails at once and no closing error is written. Exceptions other than AustinException still go to the caller. The signatures of importEnv and importPendingObjects do not change, so the test that constructs the importer and calls importEnv with a file list keeps compiling, and so does the factory.

A test should pin down four things. A file rejected by message on a fresh import is rolled back and appears in the container. Three parked files that all succeed are each tried once and the container ends up empty. Two parked files, where the first succeeds only after the second, are both imported in one retry call. A file that never succeeds ends the retry after the first round without progress, stays in the container exactly once, and is named in the log.

@@ -1,10 +1,12 @@
 /*
  * Imports exported spec XML files into the database through DatabaseUploader, with one transaction
  * per file. importEnv makes two passes: files whose names begin with the sub-spec export type go
- * first, then all the others. A file that throws is parked in the EnvObjectContainer under the
- * current type as a PendingImportObjInfo. Calling importEnv again with no files runs
- * importPendingObjects, which retries the parked files. From then on m_alPendingObj is non-null,
- * which stops failures from being parked again and removes each retried file from the container.
+ * first, then all the others. A file that fails, whether it throws or the uploader reports an
+ * error message, is rolled back and parked in the EnvObjectContainer under the current type as a
+ * PendingImportObjInfo. Calling importEnv again with no files runs importPendingObjects, which
+ * retries the parked files in rounds for as long as a round imports at least one of them. A
+ * parked file leaves the container only when it has been imported; the others stay there and are
+ * named in the log.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -36,12 +38,6 @@
   private static final String type = "SPEC";
   private ExportImportLogger expimpLogger;
 
-  /**
-   * Null until a retry starts; importObjects checks it to choose between parking failures and
-   * removing processed entries.
-   */
-  private ArrayList m_alPendingObj = null;
-
   public void importEnv( AustinContext context,
                          ArrayList alSourceFiles,
                          EnvObjectContainer objContainer,
@@ -76,7 +72,7 @@
       if( StringUtils.getNameFromPath( sFileName ).indexOf( sToImport ) == 0 )
       {
         if( importObjects(
-            context, sFileName, objContainer, nNumObj, alSourceFiles.size() ))     {
+            context, sFileName, objContainer, nNumObj, alSourceFiles.size(), false ))     {
           nNumObj++;
         }
       }
@@ -92,28 +88,41 @@
         continue;
       }
       if( importObjects(
-              context, sFileName, objContainer, nNumObj, alSourceFiles.size() ) )
+              context, sFileName, objContainer, nNumObj, alSourceFiles.size(), false ) )
       {
         nNumObj++;
       }
 
     }
 
-    // Logged as a success even when files failed; failures are only logged per file and parked.
+    // nNumObj is one ahead of the number of imported files.
+    int nFailed = alSourceFiles.size() - ( nNumObj - 1 );
+    if( nFailed > 0 )
+    {
+      expimpLogger.logError(
+        context, nFailed + " of " + alSourceFiles.size() + " " + type +
+        " files were not imported and are kept for a retry" );
+    }
+
+    // The action has run to its end, so it is closed this way even when files failed.
     expimpLogger.logSuccessEndAction( context, "import of " + type );
 
     return;
   }
 
   /**
-   * Returns true only when the uploader reports no error message and the commit has run. Only
-   * AustinException is caught; any other exception goes to the caller.
+   * Returns true only when the uploader reports no error message and the commit has run. In every
+   * other case the file's transaction is rolled back and, unless bRetry is set, the file is parked
+   * in the container. With bRetry the file is parked already, and the caller removes its entry
+   * once this method returns true. Only AustinException is caught; any other exception goes to
+   * the caller.
    */
   private boolean importObjects( AustinContext context,
                                  String sFilePath,
                                  EnvObjectContainer objectContainer,
                                  int nCurrNumber,
-                                 int nTotNumber ) {
+                                 int nTotNumber,
+                                 boolean bRetry ) {
     AustinContext impctx = null;
     String specName = null;
     boolean success = false;
@@ -142,8 +151,8 @@
 
       String sToLog = DatabaseUploader.getErrorMessage();
 
-      // A non-blank message leaves success false and skips the commit. Such a file is not parked,
-      // because parking happens only in the catch below.
+      // A non-blank message leaves success false and skips the commit. The file is then rolled
+      // back and parked below, just like one that throws.
       if( sToLog != null && !sToLog.trim().equals( "" ) )
       {
         expimpLogger.logError(context, "importing " + type + " [" + specName + "]. " + sToLog );
@@ -156,14 +165,6 @@
         success = true;
       }
 
-      // In retry mode, each processed file is removed from the container whether or not it
-      // succeeded.
-      if( m_alPendingObj != null )
-      {
-        objectContainer.removeObjectFromList(
-           objectContainer.getCurrentType(), new PendingImportObjInfo( sFilePath, specName ));
-      }
-
       context.getPerfLog().endIteration( objectContainer.getCurrentType() + " Import: [" + specName + "]" );
 
     }
@@ -175,21 +176,28 @@
 
       logger.error(
         "Import of spec file [" + sFilePath +"] failed", e );
-
-      // Rolls back this file's transaction, then parks the file only on a first pass.
+    }
+
+    // Both kinds of failure end here, after the try block, so that a file is parked only once.
+    if( !success )
+    {
       context.getDBContext().rollback();
 
-      if ( m_alPendingObj == null )
-        objectContainer.addObject( objectContainer.getCurrentType(), new PendingImportObjInfo( sFilePath, specName ));
+      if( !bRetry )
+      {
+        objectContainer.addObject(
+          objectContainer.getCurrentType(), new PendingImportObjInfo( sFilePath, specName ));
+      }
     }
     return success;
   }
 
   /**
-   * Retries every entry listed under the current type. m_alPendingObj is set first so that
-   * importObjects does not park failures again. If the container has no list, the method returns
-   * with m_alPendingObj still null. It logs through the field that importEnv sets, so importEnv
-   * must run first.
+   * Retries every entry listed under the current type. A spec may need another one that is also
+   * pending, so the entries that fail are tried again after each round that imported something.
+   * The retry ends when nothing is left or when a whole round brings no success. Entries that
+   * still fail stay in the container. If the container has no list, the method returns at once.
+   * It logs through the field that importEnv sets, so importEnv must run first.
    */
   public void importPendingObjects( AustinContext context,
                                     EnvObjectContainer objectContainer )
@@ -200,19 +208,78 @@
 
     if (alPendingSpecs == null)
       return;
-    m_alPendingObj = new ArrayList();
+
     expimpLogger.logStartAction( context,"Import of pending "+ objectContainer.getCurrentType()   );
+
+    // Imported entries are removed from the container during the rounds, so they walk a copy.
+    ArrayList alToRetry = new ArrayList( alPendingSpecs );
+    int nTotal = alToRetry.size();
     int nNumObj = 1;
-    boolean b;
-    for ( int i=0; i<alPendingSpecs.size(); i++ )
-    {
-      PendingImportObjInfo pendObjInfo = (PendingImportObjInfo) alPendingSpecs.get(i);
-      b = importObjects(
-              context, pendObjInfo.sFilePath, objectContainer, nNumObj, alPendingSpecs.size() );
-      m_alPendingObj.add(pendObjInfo.sObjName);
-      if ( b )
+    boolean bProgress = true;
+
+    while( bProgress && alToRetry.size() > 0 )
+    {
+      ArrayList alFailed = retryOnce( context, alToRetry, objectContainer, nNumObj, nTotal );
+      int nImported = alToRetry.size() - alFailed.size();
+
+      nNumObj += nImported;
+      // Without a new spec in the database, another round would only fail in the same way.
+      bProgress = nImported > 0;
+      alToRetry = alFailed;
+    }
+
+    logStillPending( context, alToRetry, nTotal );
+    expimpLogger.logSuccessEndAction( context,"Import of pending "+ objectContainer.getCurrentType() );
+  }
+
+  /**
+   * Tries each of the given entries once and removes the imported ones from the container.
+   * nNumObj is the number of the next success. Returns the entries that failed, in their order.
+   */
+  private ArrayList retryOnce( AustinContext context,
+                               ArrayList alToRetry,
+                               EnvObjectContainer objectContainer,
+                               int nNumObj,
+                               int nTotal )
+    throws AustinException
+  {
+    ArrayList alFailed = new ArrayList();
+    Iterator itPending = alToRetry.iterator();
+    while( itPending.hasNext() )
+    {
+      PendingImportObjInfo pendObjInfo = (PendingImportObjInfo)itPending.next();
+      if( importObjects(
+              context, pendObjInfo.sFilePath, objectContainer, nNumObj, nTotal, true ) )
+      {
+        objectContainer.removeObjectFromList( objectContainer.getCurrentType(), pendObjInfo );
         nNumObj++;
-    }
-    expimpLogger.logSuccessEndAction( context,"Import of pending "+ objectContainer.getCurrentType() );
+      }
+      else
+      {
+        alFailed.add( pendObjInfo );
+      }
+    }
+    return alFailed;
+  }
+
+  /**
+   * Logs how many entries the retry could not import, and the name of each. Logs nothing when
+   * all of them were imported.
+   */
+  private void logStillPending( AustinContext context, ArrayList alFailed, int nTotal )
+  {
+    if( alFailed.size() == 0 )
+      return;
+
+    expimpLogger.logError(
+      context, alFailed.size() + " of " + nTotal + " pending " + type + " files still fail" );
+
+    Iterator itFailed = alFailed.iterator();
+    while( itFailed.hasNext() )
+    {
+      PendingImportObjInfo pendObjInfo = (PendingImportObjInfo)itFailed.next();
+      expimpLogger.logError(
+        context, type + " [" + pendObjInfo.sObjName + "] is still pending" );
+    }
   }
 }
